The secret_home portal can be lit, but it does nothing. The block that appears is an ordinary solid cube that can be walked on and broken, and nothing happens when a player or mob touches it. The dimension is registered, but no route leads into it. Stepping into a lit portal should carry the entity into secret_home, and the same portal inside secret_home should lead back to the overworld. The portal should also not be a solid, breakable block. Otherwise the igniter and the whole dimension are unusable in play.

Today `CustomPortalBlock` is a bare `Block` built from `Block.Properties.func_200945_a(Material.field_151567_E)` and nothing else. `portalSpawn` puts its default state at the given position. The class overrides no behaviour. The portal material only affects things like piston reaction and flammability. The properties still describe a full collision box with zero hardness. So a lit portal is a block you stand on top of and can punch out instantly, and touching it changes nothing. The file registers a `ModDimension` and resolves `type` when the server registers dimensions. Yet nothing in the portal ever asks an entity to move there, so `type` is reachable only through commands.

Two things have to change in the block itself. First, entities have to be able to stand inside it. The entity collision callback only fires for blocks that overlap the entity's slightly shrunken bounding box, and a solid cube keeps the entity out of that overlap. So the properties get `func_200942_a()` (no movement blocking) and `func_200943_b(-1.0F)`, which makes the block unbreakable by hand the way vanilla portal blocks are. Second, the block needs to override `func_196262_a`, the entity-collision hook, and send the entity to another dimension with `func_212321_a`.

The destination rule stays small and symmetric. If the world the portal sits in has `type` as its dimension type, the entity goes to `DimensionType.field_223227_a_`, the overworld. Otherwise it goes to `type`. I considered two alternatives. One is storing the origin dimension in the block state. The other is a per-player memory of where they came from. Both would touch saved data and state properties. That seems too heavy when the portal only exists to link the home dimension with the rest of the world. The program already treats `SecretHomeDimension.type` as the identity of the home dimension, since another block compares against it directly. Reusing that same comparison keeps the two consistent.

There are guards, modelled on how vanilla portals behave. The move only happens on the server (`field_72995_K` false). Passengers, entities being ridden and bosses (`func_184222_aU` false) are skipped. The move also waits until `type` is known. That field is null until the server has fired its dimension registration, so a null check costs nothing and avoids sending anyone to a null dimension. Entity collision is called every tick an entity overlaps the block. Without a cooldown, an entity that arrives standing in or next to a portal could bounce straight back.

To stop that bounce, I use the entity's own portal timer `field_71088_bW`. If it is still positive, I refresh it to `func_82147_ab()` and skip the move. Otherwise I set it to the same cooldown and then change dimension. Refreshing while the entity keeps standing in the portal means it has to step out and let the timer run down before the portal works again. That is the behaviour players expect from a nether portal. The vanilla entity tick counts the timer down, and the value travels with the entity's saved data when it is copied into the new world.

Two examples. A player in the overworld steps into a freshly lit portal. Today they land on top of a solid block and stay in the overworld. With the new lines they can walk into the block. Their dimension type is `field_223227_a_`, which is not `type`, so with the timer at zero they are sent to `type`. A second example is a player standing in a portal inside secret_home. There the world's type equals `type`, so the destination is the overworld. A portal lit in the nether compares unequal to `type` and leads to secret_home. Leaving secret_home then always returns to the overworld, never back to the nether.

Arrival placement is left to `func_212321_a` and its default handling. A dedicated arrival rule, such as finding or building a matching portal on the far side, is a separate piece of work and does not belong in this fix. `portalSpawn` keeps its signature, and the igniter still calls it the same way, so `SecretHomeItem` needs no change. The static fields `portal`, `dimension` and `type` keep their names and meaning. The equality check in `PapopeBlock` and the test's identity checks therefore still hold. The header comment at the top of the class describes what the element provides, so it gets a sentence about the portal now moving entities.

For imports, the override's signature needs `BlockState` and `Entity`. The `DimensionType` import is already present for the destination.

A test should place the portal in the overworld and collide a fresh entity with it. It should check that the entity ends up in `SecretHomeDimension.type`, and the reverse from inside secret_home. Another check is that a second collision within the cooldown does not move the entity again. The portal's collision shape should also be empty, so an entity can stand inside it.

@@ -2,12 +2,15 @@
  * Adds the secret_home dimension as element sort id 6, so its portal block supplier precedes the
  * rafafafafagmb one. A ModDimension built with OverworldDimension is registered on the mod bus,
  * and the DimensionType is looked up or created on the Forge bus when the server registers
- * dimensions. initElements adds the portal block and igniter item suppliers.
+ * dimensions. initElements adds the portal block and igniter item suppliers. The portal block can
+ * be walked into and sends entities to secret_home, or back to the overworld from inside it.
  */
 package belretix.world.dimension;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -64,7 +67,9 @@
 	}
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151567_E));
+			// Entities must be able to stand inside the portal for the collision hook to fire, and
+			// like vanilla portals it cannot be broken by hand.
+			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F));
 			setRegistryName("secret_home_portal");
 		}
 
@@ -72,5 +77,21 @@
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
 		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// type stays null until the server has registered the dimensions.
+			if (world.field_72995_K || type == null || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			// Keep the cooldown topped up while the entity stays inside, so it has to step out
+			// before the portal can move it again.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
+			DimensionType destination = world.field_73011_w.func_186058_p() == type ? DimensionType.field_223227_a_ : type;
+			entity.func_212321_a(destination);
+		}
 	}
 }
